The panel splits its height between the select diagram and the result component below it. To see more of a large diagram, the only way today is to drag the divider down. That replaces the criteria list height kept in the options, so the user has to find the old size again by hand.

Let the user give the whole height to the diagram and bring the lower part back, with Ctrl+Shift+M and from code. The stored height must survive the round trip, including window resizes in between. Setting a new result component should always show it.

The panel has one number that decides how the space is shared: the criteria list height in the query builder's options. On every layout, when the criteria list is visible, doLayout takes the split pane height, subtracts the bottom inset, the divider size and that stored height, and puts the divider at the result if it is positive. In the other direction, propertyChange computes what is left under the divider and stores it as the new height, again if it is positive.

This works well for a lasting change of proportions, but it leaves no room for a temporary one. Every move of the divider that reaches propertyChange is taken as the user's new preference. Somebody who only wants to look at a big diagram for a minute pays for it with their chosen height. The options object belongs to the query builder and not to the panel, so the lost value probably concerns the other subquery panels too.

Take a split pane 600 pixels high, with a bottom inset of 1, a divider of 9 and a stored height of 200. The present layout puts the divider at 600 - 1 - 9 - 200, which is 390. If the user drags it down to 560, propertyChange computes 600 - 1 - 9 - 560 = 30 and stores 30. From then on each layout gives the list 30 pixels, and nothing remembers the 200.

What is missing is a state that says the diagram has the whole height for now, separate from the stored height. I keep it as a boolean in the panel, since the panel owns the split pane and both halves of the calculation. While it is set, propertyChange stores nothing and doLayout puts the divider at the very bottom. With the same numbers and the divider collapsed to size 0, the location becomes 600 - 1 - 0 = 599, and the options still hold 200. When the state ends, the ordinary calculation gives 390 again.

The cheapest alternative would be the split pane's own one-touch buttons. They would move the divider, but the panel would still have no notion of a temporary state: the next layout would read the stored height and push the divider back up to 390. The feature would undo itself on the first window resize. Setting the stored height to something tiny and restoring it later is worse, because other readers of the options would see a false value in the meantime.

I also consider hiding the result component with setVisible. The visibility of the criteria list is already tracked in the options, and other code may well act on the component itself, so a second party switching it on and off invites confusion. Leaving the component in place with no height keeps getBottomComponent truthful and needs no agreement with anybody else.

The divider itself needs care. If it stays at the bottom edge at its normal size, a mere click on it is enough for Swing to pull it back to the lowest position that respects the lower component's minimum height. That would leave the panel half in one state and half in the other. Setting the divider size to 0 removes the target altogether and gives those few pixels to the diagram as well. I remember the previous size and put it back afterwards.

The order of steps matters because the split pane notifies the panel synchronously. On the way in, the flag is set before the divider size changes; on the way out, it is cleared only after the divider has been moved and its size restored. So none of the panel's own adjustments can be mistaken for a drag. The actual placing stays in doLayout, reached through revalidate, so there is still a single place that turns a height into a divider location.

Coming back in a small window is the awkward case. Suppose the window shrinks to 180 pixels while the diagram is maximized, with 200 still stored. The normal calculation gives 180 - 1 - 9 - 200 = -30, and doLayout leaves the divider alone when the value is not positive. The divider would then stay at the bottom and the list would not reappear, although the user has just asked for it. So I first move the divider to the top inset. If the stored height fits, the following layout overrides that; if not, the lower part takes all the space, and the stored 200 is still untouched.

There is nothing to maximize when no result component is set or when the options say that the criteria list is not visible, so the request is ignored then. Ending the state is always allowed, which means the panel cannot get stuck in it if the list is hidden later. setBottomComponent ends the state before it installs the component, because a caller that supplies a result surely wants it seen. Code that reaches the split pane through getSplitPane and swaps the component there bypasses this, and whether anyone does so still has to be checked.

For the keyboard I register the binding on the panel for the whole focused window. Requiring focus inside the panel would make the key depend on whether the diagram takes focus when clicked, which I would rather not assume. Swing only dispatches such bindings to components that are showing, so several subquery panels in one window do not all react as long as only one is on screen. Ctrl+Shift+M seems unlikely to clash, but the application's existing shortcuts are worth a look.

If the focus is inside the lower component when it collapses, typing would go into something the user can no longer see. In that case only, I ask the diagram pane to take the focus. When the focus is elsewhere, for instance in another part of the window, it stays there. I do not return it on the way back, since by then the user may have moved on deliberately.

The height arithmetic is written out twice now, and the new state would need it a third time, so I put the common part, split pane height less bottom inset and divider size, into one small private method. The two existing calculations give the same results as before when the diagram is not maximized. The constructor does only one thing more, which is to install the key binding; it does not consult the criteria list options. That suits UnionSubQuery, which passes itself in while creating its panel.

A test should lay out a panel of known size with a result component and a stored height, maximize, and check that the divider sits at the bottom and the stored height is unchanged. It should then resize and lay out again while maximized, restore, and expect the divider at the position the stored height gives for the new size. The short window deserves its own case, expecting the divider at the top inset and 200 still stored. Two more are useful: maximizing with no result component does nothing, and setBottomComponent ends the state and restores the divider size.

@@ -1,19 +1,28 @@
 package com.alrolix.querybuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import unnamed.StringDecoder;
 
 /**
- * Union subquery panel that holds SELECT subquery info.
+ * Union subquery panel that holds SELECT subquery info. The diagram can temporarily
+ * take the whole height of the panel (Ctrl+Shift+M).
  */
 public class UnionSubQueryPanel extends JPanel implements PropertyChangeListener {
     private JScrollPane diagramScrollPane;
@@ -33,6 +42,16 @@
      * Select diagram panel.
      */
     private DiagramPane diagramPane;
+
+    /**
+     * Indicates that the diagram takes the whole height and the result component is collapsed.
+     */
+    private boolean diagramMaximized;
+
+    /**
+     * Divider size to put back when the diagram is no longer maximized.
+     */
+    private int restoredDividerSize;
 
     /**
      * Create subquery panel instance.
@@ -60,6 +79,7 @@
 
         add(splitPane, StringDecoder.decode(""));
         splitPane.setTopComponent(diagramScrollPane);
+        installMaximizeAction();
 
         splitPane.addPropertyChangeListener(StringDecoder.decode(""), this);
 
@@ -85,6 +105,46 @@
     }
 
     /**
+     * Indicates whether the diagram takes the whole height of the panel.
+     *
+     * @return True if the result component is collapsed
+     */
+    public boolean isDiagramMaximized() {
+        return diagramMaximized;
+    }
+
+    /**
+     * Gives the whole height to the diagram or brings the result component back.
+     * The criteria list height kept in the options is not changed. Maximizing does
+     * nothing if there is no visible result component.
+     *
+     * @param maximized True to collapse the result component, false to bring it back
+     */
+    public void setDiagramMaximized(boolean maximized) {
+        if (diagramMaximized == maximized) {
+            return;
+        }
+
+        if (maximized) {
+            if (getBottomComponent() == null || !queryBuilder.getCriteriaListOptions().isCriteriaListVisible()) {
+                return;
+            }
+
+            diagramMaximized = true;
+            restoredDividerSize = splitPane.getDividerSize();
+            splitPane.setDividerSize(0);
+            moveFocusToDiagram();
+        } else {
+            // If the stored height does not fit, the result component takes all the space.
+            splitPane.setDividerLocation(splitPane.getInsets().top);
+            splitPane.setDividerSize(restoredDividerSize);
+            diagramMaximized = false;
+        }
+
+        revalidate();
+    }
+
+    /**
      * Returns result split pane.
      *
      * @return Split pane
@@ -94,11 +154,12 @@
     }
 
     /**
-     * Sets the result for component.
+     * Sets the result for component. A maximized diagram gives its extra space back.
      *
      * @param component The result set component.
      */
     public void setBottomComponent(JComponent component) {
+        setDiagramMaximized(false);
         splitPane.setBottomComponent(component);
     }
 
@@ -118,8 +179,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() == splitPane && evt.getPropertyName().equals(StringDecoder.decode(""))) {
 
-            if (queryBuilder.getCriteriaListOptions().isCriteriaListVisible()) {
-                int i = splitPane.getHeight() - splitPane.getInsets().bottom - splitPane.getDividerSize() - splitPane.getDividerLocation();
+            if (!diagramMaximized && queryBuilder.getCriteriaListOptions().isCriteriaListVisible()) {
+                int i = getAvailableHeight() - splitPane.getDividerLocation();
 
                 if (i > 0) {
                     queryBuilder.getCriteriaListOptions().setCriteriaListHeight(i);
@@ -135,9 +196,12 @@
     public void doLayout() {
         super.doLayout();
 
-        if (queryBuilder.getCriteriaListOptions().isCriteriaListVisible()) {
-            int i = splitPane.getHeight() - splitPane.getInsets().bottom - splitPane.getDividerSize()
-                    - queryBuilder.getCriteriaListOptions().getCriteriaListHeight();
+        if (diagramMaximized || queryBuilder.getCriteriaListOptions().isCriteriaListVisible()) {
+            int i = getAvailableHeight();
+
+            if (!diagramMaximized) {
+                i -= queryBuilder.getCriteriaListOptions().getCriteriaListHeight();
+            }
 
             if (i > 0) {
                 splitPane.removePropertyChangeListener(StringDecoder.decode(""), this);
@@ -156,4 +220,38 @@
     public UnionSubQuery getUnionSubQuery() {
         return unionSubQuery;
     }
+
+    /**
+     * Returns the split pane height without the bottom inset and the divider.
+     */
+    private int getAvailableHeight() {
+        return splitPane.getHeight() - splitPane.getInsets().bottom - splitPane.getDividerSize();
+    }
+
+    /**
+     * Moves the focus to the diagram if the collapsed result component holds it.
+     */
+    private void moveFocusToDiagram() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getBottomComponent())) {
+            diagramPane.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Binds Ctrl+Shift+M to maximizing and restoring the diagram.
+     */
+    private void installMaximizeAction() {
+        String key = "toggleDiagramMaximized";
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_M,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDiagramMaximized(!diagramMaximized);
+            }
+        });
+    }
 }
